The class comment promises coverage of the dedicated controllers of both bundled machines, alloy_furnace and iron_centrifuge, but nearly every check concerns alloy_furnace alone. The iron_centrifuge controller is never looked for in the creative tab. Its name, manifest entry, loot table, pickaxe tag and bound machine go untested, and only one direction of the "keeps its machine" rule is exercised. The start test also never confirms that the rejected machine stays out of the manifest, or that an entry carried over from the manifest keeps its name and colour. These gaps should be covered so that a regression in either controller is caught.

This class tests what loading the mod registers and how the dedicated controllers behave. Its comment names the two bundled defaults, alloy_furnace and iron_centrifuge, as the machines present at start. In practice iron_centrifuge appears in only three places: as a blueprint entry in the creative tab list, as the foreign blueprint offered in the refusal test, and as a single existence check on its generated blockstate asset. Everything else is asserted for alloy_furnace only: the controller in the tab, the translated block name, the manifest identity, the loot table, the pickaxe tag and the refusal of a foreign blueprint.

That leaves room for a real regression. If controller generation worked only for the first machine file it read, the tests would still pass. The same holds if the second machine's loot table dropped the generic blockcontroller, or if the localized name were never applied to later machines. The blockstate existence check would not catch any of those.

I want four things covered. The tab should list the iron_centrifuge controller. A shared check should verify that every bundled machine has its own controller, with its own name, pickaxe tag, manifest identity, self-dropping loot table and blockstate asset, and that the block binds to its own machine when placed. The refusal rule should be shown in the other direction. And the start test should pin down two manifest facts it currently leaves open.

For the shared check I considered copying the existing formation test and swapping names. That would duplicate the tint assertion, and I have no tint value for iron_centrifuge that I could state honestly. I also considered a JUnit parameterized test, but the file only uses plain jupiter annotations, and I would rather not rely on the params artifact being on the classpath. A plain loop over a List.of pairs is simpler. Each pair holds a registry name and a localized name, and every assertion message names the controller, so a failure shows which machine broke. The formation test stays as it is, since it is the only one that builds a structure and checks the tint.

Inside the loop the block comes from BuiltInRegistries.f_256975_ through m_7745_, as the existing test does. For "iron_centrifuge" the expected name is the localized name plus " Controller", so "Iron Centrifuge Controller", matching the existing "Alloy Furnace Controller" pattern. If the id were unregistered, the registry lookup would fall back to its default block and the name assertion would fail with a readable message. That is the behaviour I want.

The manifest check reuses the existing layout of a registryname line followed by a localizedname line with four-space indentation, but only up to the localizedname. The colour is deliberately left out for iron_centrifuge, because I cannot assert a value I do not know. The loot table check uses the same pattern as the original, applied to each controller name.

To confirm the binding, the loop places each controller with setblock and inspects it. It uses x = 1020 + 2 * i at y 61 and z 0, which puts alloy_furnace at 1020 and iron_centrifuge at 1022. That area is clear of the blocks the other tests place at z 2. The inspect output must contain machineName:"iron_centrifuge" for the second controller, just as the refusal test already expects machineName:"alloy_furnace" for the first.

For the reverse refusal, the existing test builds an alloy furnace layout and offers an iron_centrifuge blueprint. The mirror case places an iron_centrifuge controller at 1005 61 2, moves the player to 1005.5, 61, 5.5 (the same three-block offset the original uses), and offers Game.blueprint("alloy_furnace"). The test then checks that slot 0 still holds one itemblueprint and that the controller's NBT reads blueprint:{Items:[],Size:1},formed:0b,machineName:"iron_centrifuge". No structure is built there, so formed:0b is not the interesting part. What matters is that the blueprint is not consumed and the machine name does not change. I keep the tick short, since nothing needs to form. I also update the original test's comment so it says the refusal holds both ways.

The start test writes a tab_bad file whose registryname "Tab Bad!" is invalid. Today it checks only that the log reports "Invalid machine registryname: Tab Bad!". The manifest is then read, but the test never checks that the bad entry is absent from it, and a skipped machine leaking into the manifest would break every later start. I add an assertFalse that the manifest contains "Tab Bad".

For tab_gone, the test today only checks that its registryname survives. The comment says the manifest keeps every identity, so I sharpen this to the full block: registryname "tab_gone", localizedname "Tab Gone", color "ABCDEF" and has-factory false. The layout copies the tab_fac assertion beside it. The input colour is already uppercase, so no normalisation question comes up the way it does for tab_fac's "00ff00", which becomes "00FF00". I adjust that test's comment so it also says the bad name stays out of the manifest.

The tab list gets "modularmachinery:iron_centrifuge_controller" next to the alloy furnace one. The line is already long, so I put the two controllers on a line of their own. No existing assertion is dropped or loosened.

Worked through one example: under the present lines, if the iron_centrifuge controller were registered under the wrong name or its loot table dropped modularmachinery:blockcontroller, every test would still pass. Under the new lines, the loop's second pass would fail on the name or on the loot table, reporting the table's contents. A second example: if a start rewrote the manifest with tab_gone's colour lost, the present check on "\"registryname\": \"tab_gone\"" would still pass, while the full-identity assertion would fail and print the manifest. No new imports are needed. Files, Game.CONFIG, BuiltInRegistries, ResourceLocation, BlockTags, Block and List are all already imported.

@@ -46,7 +46,8 @@
         List<String> items = tab.m_261235_().stream()
                 .map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()) + (s.m_41783_() == null ? "" : s.m_41783_().toString())).toList();
         assertEquals("Modular Machinery", tab.m_40786_().getString());
-        for (String expected : List.of("modularmachinery:itemmodularium", "modularmachinery:upgrade_speed", "modularmachinery:alloy_furnace_controller",
+        for (String expected : List.of("modularmachinery:itemmodularium", "modularmachinery:upgrade_speed",
+                "modularmachinery:alloy_furnace_controller", "modularmachinery:iron_centrifuge_controller",
                 "modularmagic:blockmanaproviderinput", "modularmachinery:blockmeitemoutputbus",
                 "modularmachinery:itemblueprint{dynamicmachine:\"modularmachinery:alloy_furnace\"}",
                 "modularmachinery:itemblueprint{dynamicmachine:\"modularmachinery:iron_centrifuge\"}",
@@ -77,8 +78,34 @@
     }
 
     /**
+     * Every bundled default, not only the first, has a controller of its own: named after its machine, mined with a
+     * pickaxe, dropping itself, in the manifest, with its blockstate, and bound to its machine when placed.
+     */
+    @Test
+    void everyBundledMachineHasItsOwnController() throws Exception {
+        String manifest = Files.readString(Game.CONFIG.resolve("controller-registry.json"));
+        List<List<String>> machines = List.of(List.of("alloy_furnace", "Alloy Furnace"), List.of("iron_centrifuge", "Iron Centrifuge"));
+        for (int i = 0; i < machines.size(); i++) {
+            String name = machines.get(i).get(0);
+            String localized = machines.get(i).get(1);
+            String controller = name + "_controller";
+            Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("modularmachinery", controller));
+            assertEquals(localized + " Controller", block.m_49954_().getString(), controller);
+            assertTrue(block.m_49966_().m_204336_(BlockTags.f_144282_), controller + " is not mineable with a pickaxe");
+            assertTrue(manifest.contains("\"registryname\": \"" + name + "\",\n    \"localizedname\": \"" + localized + "\""), manifest);
+            String loot = Files.readString(Game.CONFIG.resolve("generated_controller_data/data/modularmachinery/loot_tables/blocks/" + controller + ".json"));
+            assertTrue(loot.contains("modularmachinery:" + controller) && !loot.contains("modularmachinery:blockcontroller"), loot);
+            assertTrue(Files.exists(Game.CONFIG.resolve("generated_controller_assets/assets/modularmachinery/blockstates/" + controller + ".json")), controller);
+            int x = 1020 + 2 * i;
+            String out = Game.run("setblock " + x + " 61 0 modularmachinery:" + controller, "inspect " + x + " 61 0");
+            assertTrue(out.contains("machineName:\"" + name + "\""), out);
+        }
+    }
+
+    /**
      * At a start of its own (the launcher in another JVM and folder): controllers come from the machine files and the
-     * manifest, a factory one where a file asks for it, a bad name is skipped, and the manifest keeps every identity;
+     * manifest, a factory one where a file asks for it, a bad name is skipped and kept out of the manifest, and the
+     * manifest keeps every identity in full;
      * the common setup binds the upgrade items.
      */
     @Test
@@ -96,12 +123,13 @@
         assertFalse(out.contains("upgrade items did not bind"), out);
         String manifest = Files.readString(machinery.resolve("../controller-registry.json"));
         assertTrue(manifest.contains("\"registryname\": \"tab_fac\",\n    \"localizedname\": \"Tab Fac\",\n    \"color\": \"00FF00\",\n    \"has-factory\": true"), manifest);
-        assertTrue(manifest.contains("\"registryname\": \"tab_gone\""), manifest);
+        assertTrue(manifest.contains("\"registryname\": \"tab_gone\",\n    \"localizedname\": \"Tab Gone\",\n    \"color\": \"ABCDEF\",\n    \"has-factory\": false"), manifest);
+        assertFalse(manifest.contains("Tab Bad"), manifest);
     }
 
     /**
      * A dedicated controller keeps its machine: another machine's structure and blueprint are refused, the blueprint
-     * staying in the player's hand (the bind command's refusal is in CommandsTest).
+     * staying in the player's hand, and this holds both ways round (the bind command's refusal is in CommandsTest).
      */
     @Test
     void dedicatedControllerRefusesOtherMachines() {
@@ -114,4 +142,14 @@
         assertTrue(out.contains("blueprint:{Items:[],Size:1},formed:0b,machineName:\"alloy_furnace\""), out);
         assertFalse(out.contains("formed=true"), out);
     }
+
+    /** The other way round: the iron_centrifuge controller refuses an alloy_furnace blueprint and keeps its own machine. */
+    @Test
+    void ironCentrifugeControllerRefusesTheAlloyFurnaceBlueprint() {
+        Game.moveTo(1005.5, 61, 5.5);
+        String out = Game.run("setblock 1005 61 2 modularmachinery:iron_centrifuge_controller",
+                Game.blueprint("alloy_furnace"), "use 1005 61 2", "inv", "tick 20", "inspect 1005 61 2");
+        assertTrue(out.contains("\nslot 0: 1 itemblueprint"), out);
+        assertTrue(out.contains("blueprint:{Items:[],Size:1},formed:0b,machineName:\"iron_centrifuge\""), out);
+    }
 }
